Positioning or resizing a line element through ReportComponentUtils distorts it. setX and setY place only the first end point, so a line that should just change place also changes its length or even its direction. resizeWidth and resizeHeight alter the stored size but leave the second end point alone, so the two disagree. Setting a position should carry the whole line along, as moveX and moveY already do. Resizing should keep the first end point fixed and lengthen or shorten the line by the given step, whichever way it runs. Results for all other components must stay as they are.

A line element has more geometry than an ordinary component. Besides x, y, width and height it stores a second end point, x2 and y2. moveX and moveY respect that: they change the component's own coordinate and then add the same step to the second one. The other four geometry methods, setX, setY, resizeWidth and resizeHeight, treat a line like any other component and touch a single field.

The gap is easiest to see in setX. Its own comment concedes that the second end point stays behind and that the line's length changes. That describes an accident, not something a caller would want from a method documented as setting a position. Take a line with x=10 and x2=50. setX with 30 leaves x=30 and x2=50, so a line spanning 40 units now spans 20. setX with 60 gives x=60 and x2=50, and the line runs the other way. setY has the same flaw on the other axis, without even a comment to warn about it.

Resizing fails in the opposite manner. resizeWidth adds the step to width and stops there. For the same line and a step of 5, width grows by 5 while x stays 10 and x2 stays 50, so the distance between the end points has not changed at all. The element now carries two answers to the question of how wide it is. Which of them a given reader uses depends on code elsewhere, but anything that draws from end point to end point probably ignores the resize entirely.

For positions, the right behaviour already exists in the move methods, so I want setX to express itself through moveX: the step is the requested x minus the current rc.x. The component ends up exactly at the requested position, because adding that difference to the old value gives the new one. A line gets the same step on x2. With x=10, x2=50 and a request for 30, the step is 20 and the result is 30 and 70, still 40 apart. With a request for 60 it is 60 and 100, and the direction survives.

I prefer that to repeating the instanceof check and the casts in setX and setY. Two copies of the rule for how a line travels could drift apart. Since the setters now lean on the move methods, a short remark in moveX and moveY saying so is worthwhile; otherwise someone could simplify the line handling there without noticing that setX and setY depend on it.

For a component that is not a line, moveX only performs the addition on rc.x, so setX yields the same value as the plain assignment does today. The text box layout calls setX, setY and both resize methods with its text, which is probably never a line element, so it should notice nothing. The cross-tab renderer shifts elements by an offset and later by its negative through moveX and moveY, and the statements in those two methods keep their behaviour.

Resizing needs a decision about which end stays put. For any other component, changing width leaves x where it is, so the first end point should be the fixed one for a line too, and the second should travel. For a line from 10 to 50, a step of 5 gives 10 and 55, and the extent grows from 40 to 45 in step with width.

Simply adding the step to x2 would be wrong for a line that runs backwards. With x=50 and x2=10, adding 5 gives x2=15 and shrinks the extent to 35 while width grows. So the sign has to follow the direction: when the second coordinate is smaller than the first, the step is subtracted. The backwards line then ends at x2=5, an extent of 45. The rule is identical on both axes, so it belongs in one small private helper taking the start, the end and the step, called stretch, which resizeWidth and resizeHeight both use.

When both coordinates are equal, as x and x2 are for a vertical line, there is no direction to follow, and the step is simply added. A positive step therefore makes the line lean towards larger coordinates. That is a convention, but a deterministic one, and it matches how width extends from x for everything else.

I leave the missing bounds check alone. Width may go negative today, 20 with a step of -30 becoming -10, and capping it would alter results for components that have nothing to do with this problem; a caller that applies a step and then its opposite could no longer get back to the start. For a line the consequence is that shrinking beyond its extent carries the second end point past the first: 10 and 50 with -60 become 10 and -10. From then on the line counts as backwards, so a later positive step lengthens it in that new direction and does not restore the old one. The comments should say that such a line turns round.

Two things still have to be checked outside these methods. One is whether setX2 and setY2 adjust width or height themselves; I update the size first and the end point second, the same order the move methods use for position, but an incremental adjustment there would count the step twice. The other is whether y and y2 are always measured from the same origin, because the direction test compares them directly. It is also worth searching for callers that pass a line to setX and then correct x2 by a relative amount, since they would now overshoot; setting x2 to an absolute value afterwards remains harmless.

A test should pin the line from 10 to 50 through setX with 30 and with 60, expecting 70 and 100 for x2, and through resizeWidth with 5, expecting x unchanged, x2=55 and width up by 5. It should repeat the resize for the line from 50 to 10, expecting 5, and for equal coordinates. The same cases belong on the y axis, because the two axes are separate methods and a mixed-up coordinate would compile without complaint. Finally, an ordinary component should show the same x, y, width and height as before, including the negative width.

@@ -40,7 +40,7 @@
     public static void moveX( ReportComponent rc, int dx ) {
         rc.x += dx;
         // Line elements also store a second end point. Both ends move together, so x=10 and x2=50
-        // with dx 5 become 15 and 55.
+        // with dx 5 become 15 and 55. setX relies on this to keep the length of a line.
         if( rc instanceof AbstractLineElement ) {
             ( (AbstractLineElement)rc ).setX2( ( (AbstractLineElement)rc ).getX2() + dx );
         }
@@ -54,6 +54,8 @@
      */
     public static void moveY( ReportComponent rc, int dy ) {
         rc.y += dy;
+        // As in moveX, both ends of a line element move together. setY relies on this to keep the
+        // length of a line.
         if( rc instanceof AbstractLineElement ) {
             ( (AbstractLineElement)rc ).setY2( ( (AbstractLineElement)rc ).getY2() + dy );
         }
@@ -63,43 +65,75 @@
      * Set the x position of the component 
      * 
      * @param rc the reportcomponent
-     * @param x the new x position
+     * @param x the new x position. For a line element this is the position of the first end point,
+     *            the second one is shifted by the same distance
      */
     public static void setX( ReportComponent rc, int x ) {
-        // Unlike moveX, this does not move the second end point of a line element, so the line's
-        // length changes.
-        rc.x = x;
+        // Expressed as a move, so that a line element keeps its length and direction. x=10 and x2=50
+        // with the new position 30 become 30 and 70.
+        moveX( rc, x - rc.x );
     }
 
     /**
      * Set the y position of the component 
      * 
      * @param rc the reportcomponent
-     * @param y the new y position
+     * @param y the new y position. For a line element this is the position of the first end point,
+     *            the second one is shifted by the same distance
      */
     public static void setY( ReportComponent rc, int y ) {
-        rc.y = y;
+        // Expressed as a move, so that a line element keeps its length and direction.
+        moveY( rc, y - rc.y );
     }
 
     /**
      * Resize the component width 
      * 
      * @param rc the reportcomponent
-     * @param dx the delta step
+     * @param dx the delta step. The second end point of a line element moves away from the first one
+     *            by this step, or towards it if the step is negative
      */
     public static void resizeWidth( ReportComponent rc, int dx ) {
-        // No bounds check is made. A width of 20 with dx -30 becomes -10.
+        // No bounds check is made. A width of 20 with dx -30 becomes -10, and a line element that is
+        // shrunk by more than its extent turns round.
         rc.width += dx;
+        if( rc instanceof AbstractLineElement ) {
+            // The first end point stays in place, like the x position of any other component.
+            // x=10 and x2=50 with dx 5 become 10 and 55.
+            AbstractLineElement line = (AbstractLineElement)rc;
+            line.setX2( stretch( rc.x, line.getX2(), dx ) );
+        }
     }
 
     /**
      * Resize the component height 
      * 
      * @param rc the reportcomponent
-     * @param dy the delta step
+     * @param dy the delta step. The second end point of a line element moves away from the first one
+     *            by this step, or towards it if the step is negative
      */
     public static void resizeHeight( ReportComponent rc, int dy ) {
+        // No bounds check is made, see resizeWidth.
         rc.height += dy;
+        if( rc instanceof AbstractLineElement ) {
+            // The first end point stays in place, like the y position of any other component.
+            AbstractLineElement line = (AbstractLineElement)rc;
+            line.setY2( stretch( rc.y, line.getY2(), dy ) );
+        }
+    }
+
+    /**
+     * Calculate the new coordinate of the second end point when a line element is resized along one axis
+     *
+     * @param start the coordinate of the first end point, which stays in place
+     * @param end the current coordinate of the second end point
+     * @param delta the delta step, positive to lengthen the line
+     * @return the new coordinate of the second end point
+     */
+    private static int stretch( int start, int end, int delta ) {
+        // A line can run backwards. Its second end point has to move to the smaller coordinates to
+        // lengthen it, so start=50 and end=10 with delta 5 result in 5.
+        return end < start ? end - delta : end + delta;
     }
 
     public static void setSummaryEnabled( SummaryField field, boolean value ) {
